The claw machine has no mercy rule. Every game is a fresh roll in GreifarmRegeln, so a paying player can keep missing indefinitely and lose token after token with nothing to show for it. That drives people away from the stall.

Wanted: after a number of misses in a row, the next grab must hold for that player. A real prize resets the count. The threshold should be settable per machine, with zero switching the rule off. Machines built the usual way should get a sensible default without any change where they are registered.

Today each game decides its grab in the RUNTER case of schritt. It calls GreifarmRegeln.gefangen with the carriage position x and z and a roll of zufall.nextInt(100). On a hit, Beute.von turns GreifarmRegeln.tier(x, z) into the BEUTE value. Nothing remembers how the previous games of the same player went. A streak of misses is therefore unbounded, even though every game outside creative mode costs a token through Wertmarken.abbuchen. The block already tracks who paid for the running game in the static SPIELER map, keyed by dimension and position. So the information needed to tie a result to a person is there; it just is never kept beyond one game.

I want a second static map from player UUID to the number of misses in a row, called FEHLGRIFFE. I key it by player rather than by machine. The bad luck belongs to the person who keeps paying, not to one cabinet, and a player who switches machines should not lose the streak. I use a ConcurrentHashMap, the same kind SPIELER already uses. The count lives only in memory, like SPIELER itself. A server restart forgets both, and nothing stored in block states or saved data changes.

The counting belongs in ausgeben. That is the one place where a game definitely ends and the outcome is known from the BEUTE in the passed zustand. ausgeben already removes the SPIELER entry into the local wer, a UUID, before it looks up the online ServerPlayer. I count on wer and not on the online player, so a miss still counts if the player logged off while the claw travelled back. On the tier == null branch I add one with merge(wer, 1, Integer::sum). On the prize branch, after the level-up sound, I remove the player's entry. When wer is null, nothing is counted. That happens when the chain resumes after a restart with an empty SPIELER map.

The guarantee itself goes into the RUNTER case. There I look up the paying player with SPIELER.get(schluessel(welt, oben)) and ask the machine whether that player is due. If so, gefangen is true without calling GreifarmRegeln.gefangen, and the short-circuit also skips the zufall.nextInt(100) draw. I deliberately do not touch how the prize is chosen: it is still Beute.von(GreifarmRegeln.tier(x, z)). If the rules have no animal at that spot, Beute.von yields KEINE and the game ends as a miss. ausgeben then increments the count past the threshold, and the next game is guaranteed again. So the count resets only when something actually drops, which is what a player would consider fair.

I considered putting the rule into GreifarmRegeln, since it decides grabs. But GreifarmRegeln works from position and roll alone and knows nothing of players. The per-player state lives in this block next to SPIELER, so the check stays here. The rules class keeps doing what it does.

The threshold should be an option per machine. The instance is already at hand in both static paths through the pattern variable automat, so an instance field trostNach works without threading anything through. I add a second constructor taking BlockBehaviour.Properties and an int. The existing one-argument constructor delegates to it with a public default TROST_NACH of 5. KirmesBloecke registers the block with GreifarmBlock::new. Overload resolution by arity still picks the one-argument constructor for a properties-to-block function, so that registration compiles unchanged and gets the default. A value of 0 disables the rule. A negative value is a programming error, so the constructor rejects it with IllegalArgumentException instead of silently treating it as zero.

The check is a small instance method, trostGriff(UUID). It returns true only when trostNach is above zero, the UUID is not null, and the stored count is at least trostNach. The comparison is >=, not ==, because the count can overshoot in the empty-cell case above, and the guarantee must hold from then on. Counting still happens when trostNach is 0. That costs an integer per unlucky player and keeps ausgeben static and unaware of the threshold. It also means turning the rule on later takes effect at once for players who are already unlucky.

Creative players play for 0 tokens and still land in SPIELER, so their misses count too. That is harmless, since they pay nothing anyway. I keep it simple rather than remembering the price per game.

Take one example. A player has missed five games in a row on a machine built with the default constructor, so FEHLGRIFFE holds 5 for them. Under the present lines, the sixth game at (1, 2) rolls as always and may miss again. Under the new lines, trostGriff sees 5 >= 5, gefangen is true, and BEUTE becomes whatever GreifarmRegeln.tier(1, 2) names. If that is an animal, ausgeben drops it and removes the player's entry. A second example: a player at count 2 wins a teddy. The entry is removed, and their next miss sets it to 1, not 3.

The lock semantics are untouched. A guaranteed grab happens inside the normal chain: RUNTER still sets ZURUECK, schedules 10 ticks and plays the contract sound. The phase enum, block state properties, messages and sounds are all as before, and no new translation key is needed.

A test should pin down several cases. Exactly trostNach recorded misses force a hit regardless of the roll. One fewer still defers to GreifarmRegeln. A payout clears the count, and a miss on an empty cell under a guarantee keeps the next game guaranteed. A machine built with 0 never forces a hit, and a negative threshold throws. A resumed game without a SPIELER entry neither consults nor changes any count.

I also extend the header comment so it mentions the second map next to SPIELER. The RUNTER comment explains the shortcut before the roll and that a missing animal still yields KEINE.

@@ -5,6 +5,8 @@
  * runs short. After the start, one scheduled tick at a time drives schritt, and each step
  * schedules the next. At the chute, ausgeben pays out and returns the machine to BEREIT without
  * scheduling another tick. A static map ties each running machine to the player who paid.
+ * A second static map counts each player's misses in a row; once a machine's threshold is
+ * reached, that player's next grab holds without a roll, and a paid-out prize clears the count.
  */
 package io.github.galvoto.schuetzenfest.kirmes;
 
@@ -97,8 +99,29 @@
     /** Wer an welchem Automaten gerade spielt, nach Dimension und Position. */
     private static final Map<String, UUID> SPIELER = new ConcurrentHashMap<>();
 
+    /** Fehlgriffe in Folge je Spieler, fuer den Trostgriff. Nur im Speicher. */
+    private static final Map<UUID, Integer> FEHLGRIFFE = new ConcurrentHashMap<>();
+
+    /** Nach so vielen Fehlgriffen in Folge haelt der naechste Griff sicher. */
+    public static final int TROST_NACH = 5;
+
+    /** Schwelle dieses Automaten fuer den Trostgriff; {@code 0} schaltet ihn ab. */
+    private final int trostNach;
+
     public GreifarmBlock(BlockBehaviour.Properties eigenschaften) {
+        this(eigenschaften, TROST_NACH);
+    }
+
+    /**
+     * @param trostNach Fehlgriffe in Folge, nach denen der naechste Griff desselben Spielers
+     *     sicher haelt; {@code 0} schaltet das ab.
+     */
+    public GreifarmBlock(BlockBehaviour.Properties eigenschaften, int trostNach) {
         super(eigenschaften, new double[][] {{1, 0, 1, 15, 16, 15}}, false);
+        if (trostNach < 0) {
+            throw new IllegalArgumentException("trostNach < 0: " + trostNach);
+        }
+        this.trostNach = trostNach;
         // The default is a resting lower half, so a placed block starts as the bottom part and
         // setPlacedBy adds the top.
         registerDefaultState(defaultBlockState()
@@ -260,6 +283,14 @@
         // During SINKT, RUNTER and ZURUECK a press changes nothing.
         spieler.sendOverlayMessage(Component.translatable("meldung.schuetzenfest.greifarm.unterwegs"));
         return false;
+    }
+
+    /**
+     * Ob der naechste Griff dieses Spielers sicher haelt. Ohne bekannten Spieler oder mit
+     * Schwelle {@code 0} nie; sonst ab {@code trostNach} Fehlgriffen in Folge.
+     */
+    private boolean trostGriff(UUID wer) {
+        return trostNach > 0 && wer != null && FEHLGRIFFE.getOrDefault(wer, 0) >= trostNach;
     }
 
     /**
@@ -317,10 +348,12 @@
                 return Phase.RUNTER;
             }
             case RUNTER -> {
-                // The roll is 0..99, and GreifarmRegeln decides from the position and the roll
-                // whether the grab holds. On a hit, the prize is GreifarmRegeln's animal at (x,
-                // z).
-                boolean gefangen = GreifarmRegeln.gefangen(x, z, zufall.nextInt(100));
+                // After trostNach misses in a row, the paying player's grab holds without a roll.
+                // Otherwise the roll is 0..99, and GreifarmRegeln decides from the position and
+                // the roll whether the grab holds. On a hit, the prize is GreifarmRegeln's animal
+                // at (x, z); Beute.von still turns a missing animal into KEINE.
+                boolean trost = automat.trostGriff(SPIELER.get(schluessel(welt, oben)));
+                boolean gefangen = trost || GreifarmRegeln.gefangen(x, z, zufall.nextInt(100));
                 var beute = gefangen ? Beute.von(GreifarmRegeln.tier(x, z)) : Beute.KEINE;
                 welt.setBlock(oben,
                         zustand.setValue(PHASE, Phase.ZURUECK).setValue(BEUTE, beute), 2);
@@ -360,6 +393,10 @@
         var tier = zustand.getValue(BEUTE).tier();
         if (tier == null) {
             welt.playSound(null, oben, SoundEvents.VILLAGER_NO, SoundSource.BLOCKS, 0.5f, 1.2f);
+            // The miss counts for the paying player even if they are no longer online.
+            if (wer != null) {
+                FEHLGRIFFE.merge(wer, 1, Integer::sum);
+            }
             if (spieler != null) {
                 spieler.sendOverlayMessage(Component.translatable("meldung.schuetzenfest.greifarm.daneben"));
             }
@@ -369,6 +406,10 @@
         Block.popResourceFromFace(welt, oben.below(),
                 zustand.getValue(FACING), new ItemStack(KirmesItems.pluesch(tier)));
         welt.playSound(null, oben, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 0.6f, 1.5f);
+        // A real prize ends the player's streak of misses.
+        if (wer != null) {
+            FEHLGRIFFE.remove(wer);
+        }
         if (spieler != null) {
             spieler.sendOverlayMessage(Component.translatable("meldung.schuetzenfest.greifarm.gewonnen",
                     Component.translatable(KirmesItems.pluesch(tier).getDescriptionId())));
